The timephased scope report tests check sorting and grouping against a data set that cannot show either. The class creates one project with one scope item assignment, so the report has one expected row. That row satisfies any sort order and always forms one group. A report that ignored its sort field or merged groups would still pass.

Please give these tests enough data, spread over more than one project, for order and grouping to matter. Also cover a report grouped by project. The existing timescale ranges and the XML format check must all stay covered.

The weakness is in the data rather than in the checks. dataSetup asks the helpers for one project, one PBS, one scope item, one WBS and one work package, and adds one assignment to mainObjects. Each data test then hands that list to ReportSubjectAreaData together with m_mainGrouping and m_mainOrderFields, so the expected side describes a report of exactly one row.

With one row, sorting has nothing to decide. Take an assignment in a project whose code is A: ascending order gives A, descending order gives A, and so does no order at all. The report is built with PROJECT_CODE ascending and the expected data uses the same list, but neither side can disagree with the other about position. The sort setting is carried through the tests without being tested.

Grouping has the same problem for a second reason. The only grouping is by CREATE_USER, and everything in the workspace is created by the same setup, so probably under one user. Even with many rows that would still be one group. More data alone therefore fixes the sort gap but not the grouping gap; I also need a grouping whose value differs between rows, and the project code is the natural one once there are two projects.

I settle on two projects with two assignments each, four rows in all. Two projects is the smallest number that makes the project code matter, and two assignments per project is the smallest number that puts more than one row inside a project group. Going larger adds setup time without a new kind of case.

Two rows per project raise an issue with the present sort, which uses the project code only. Rows of the same project would tie, and the report and the expected data could break that tie differently, which would make the comparison unstable. I extend m_mainOrderFields with PBS_CODE as a second key. Each assignment in a project hangs off its own PBS, so the pair of codes should identify a row. PBS_CODE is already among the selected columns, so no column has to be added.

As a worked case, suppose the projects have codes A and B and each has PBSs 1 and 2. Under the present lines there is only A with 1, and the expected output is that single row. Under the new lines the expected order is A1, A2, B1, B2. A report that ignores its sort could return B2, B1, A2, A1 and should then fail the comparison. Grouped by project, the same rows form A with A1 and A2, then B with B1 and B2.

The order of creation matters too. If the helpers number their codes upwards and I create assignments first to last, an unsorted report that returns rows in storage order would look sorted by accident. I therefore walk both the projects and the PBSs from the last index down to the first. If the helpers generate random codes instead, this costs nothing. I ask each helper for the full count in one call rather than calling it twice with a count of one, because a helper that derives codes from its own counter might otherwise produce the same code twice within one parent.

The project grouping needs a report built with something other than m_mainGrouping. Today setupBaseData finishes by calling createBaseReport with the fixed grouping. I could let the new test call createBaseReport again over the report that setup already made, but whether that call starts clean or builds on the report it receives would have to be checked. It is simpler to have setup stop at the mapped columns and let each test build its report once, with its own grouping. The isolation between tests remains, since every test still builds a report before it changes the format or the timescale.

That shift touches every test, and the three data tests already repeat the same tail: set the settings, save and reload, run as XML, wrap the result, verify. A fourth copy for the project grouping would be the wrong direction, so I move that sequence into one private helper that takes the grouping and the timescale settings. Passing the grouping once is useful in itself: the report and the expected data then receive the same object, and a test cannot build with one grouping and verify with another.

The daily settings are repeated in the same way: a timephased flag, a DAY interval and a timescale type. A small helper that takes the type covers all the tests. The test with explicit dates still sets its start at now and its end seven days later, and the offset test still sets seven DAY periods past today. Those values belong to the tests and stay in them.

The XML format test differs slightly, because it sets ReportFormat.XML on the layout and goes through the synchronous service instead of fetching XML. It uses only the building step, then sets the format, then saves. The format must be set after the report is built and before saveAndLoadReport, so that the reloaded report still carries it. Its validation call keeps its arguments, including the 25.

I leave the three existing ranges grouped by create user. They then check four rows in one group, which covers ordering across and within projects for each range. The new test uses PROJECT_START_FINISH with the project grouping. I do not repeat the grouping for the other two ranges, since the timescale affects the spread columns and the grouping affects the rows, and the two probably do not interact.

Several comments become false and have to follow: the class summary speaks of one project and one expected row, the note on mainObjects speaks of a single assignment, the sort comment mentions only the project code, and the setup comment says the report is made there. mainObjects stays one static list filled once before the tests, because its consumers only need the complete set of expected rows.

What remains to be checked is whether the report and the expected data compare codes by the same rule. With one row that question never arises; with four, a difference such as case handling between a database sort and a Java sort would show up as a failure. That is a real finding rather than noise, and it is the kind of disagreement these tests should be able to reveal. No existing comparison is relaxed: every data test still verifies the full XML, only now against four rows.

@@ -1,12 +1,12 @@
 /*
  * Integration tests for timephased reports over the scope subject area, using data built in a
- * fresh workspace with a random name. dataSetup creates a calendar and a project, then a PBS with
- * one scope item and a WBS with one work package, and links them through one scope item
- * assignment, which is the only expected row. Before each test, setupBaseData rebuilds m_report
- * with twelve chosen scope fields and four spread fields, grouped by create user and sorted by
- * project code. One test checks a synchronous run with XML output format through the service. The
- * other three set different timescale ranges and compare the report's XML with the expected
- * assignment.
+ * fresh workspace with a random name. dataSetup creates a calendar and two projects, each with two
+ * PBSs of one scope item and two WBSs of one work package, and links them pairwise, so the expected
+ * rows are four scope item assignments. Before each test, setupBaseData maps twelve chosen scope
+ * fields and four spread fields; each test then builds m_report from them, sorted by project and
+ * PBS code. One test checks a synchronous run with XML output format through the service. Three set
+ * different timescale ranges on a report grouped by create user, and one groups by project; these
+ * four compare the report's XML with the expected assignments.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -71,19 +71,30 @@
 	// Created in dataSetup and made the working context, so all data for this class lives in its
 	// own workspace.
 	static WorkspaceEO workspace;
-	// Holds the single scope item assignment made by dataSetup; every data test checks against it.
+	// Two of each is the least that lets sorting and grouping go wrong, both between projects and
+	// within one.
+	private static final int PROJECT_COUNT = 2;
+	private static final int ASSIGNMENTS_PER_PROJECT = 2;
+	// Holds all scope item assignments made by dataSetup; every data test checks against them.
 	static List<UpdateableEO> mainObjects = new ArrayList<UpdateableEO>();
 
 	static ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.TIME_PHASED_SCOPE);
 
 	// Used both to build the report and to build the expected data, so both sort rows by project
-	// code.
-	private static final List<ReportSortOrder> m_mainOrderFields = Arrays.asList(new ReportSortOrder(
-		TimePhasedScopeSubjectAreaFieldsEnum.PROJECT_CODE, SortOrder.ASCENDING));
+	// code. The PBS code settles the order of rows within one project.
+	private static final List<ReportSortOrder> m_mainOrderFields = Arrays.asList(
+		new ReportSortOrder(TimePhasedScopeSubjectAreaFieldsEnum.PROJECT_CODE, SortOrder.ASCENDING),
+		new ReportSortOrder(TimePhasedScopeSubjectAreaFieldsEnum.PBS_CODE, SortOrder.ASCENDING));
 	// Same grouping is handed to the report and to ReportSubjectAreaData, keeping expected groups
 	// aligned with the output.
 	private static final ReportGroupBy m_mainGrouping = new ReportGroupBy(
 		TimePhasedScopeSubjectAreaFieldsEnum.CREATE_USER, SortOrder.ASCENDING);
+	// Splits the rows into one group per project, which the create user cannot do.
+	private static final ReportGroupBy m_projectGrouping = new ReportGroupBy(
+		TimePhasedScopeSubjectAreaFieldsEnum.PROJECT_CODE, SortOrder.ASCENDING);
+
+	// Columns mapped by setupBaseData, from which each test builds its report.
+	private Map<Integer, List<ReportTestRO.ColumnTestRO>> m_reportFields;
 
 	// Builds the data once before any test runs; the tests only read it.
 	@BeforeClass
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * setup the report.
+	 * setup the columns of the report.
 	 */
 	@Before
 	public void setupBaseData() throws Exception {
@@ -115,9 +126,8 @@
 		fields.putAll(mapFields(timephasedArea, Arrays.<SubjectAreaFieldsEnum>asList(TimePhasedScopeSpreadFieldsEnum.PLANNED_COST,
 			TimePhasedScopeSpreadFieldsEnum.PLANNED_HOURS, TimePhasedScopeSpreadFieldsEnum.REVISED_HOURS,
 			TimePhasedScopeSpreadFieldsEnum.APPROVED_CHANGE_HOURS)));
-		// The report is rebuilt before each test, so the output format or timescale one test sets
-		// does not leak into another.
-		m_report = createBaseReport(m_report, subjectArea, fields, m_mainGrouping, m_mainOrderFields);
+		// The report itself is built by each test, since the grouping differs between them.
+		m_reportFields = fields;
 	}
 
 	/**
@@ -126,14 +136,10 @@
 	@Test
 	public void testPhasedXMLExport() throws Exception {
 		LOGGER.info("---------  Testing report in the format of XML. --");
+		buildScopeReport(m_mainGrouping, createDailyScopeSettings(TimescaleType.PROJECT_START_FINISH));
 		// The output format is set before saving, so the saved and reloaded report carries XML as
 		// its format.
 		m_report.getLayout().setOutputFormat(ReportFormat.XML);
-		ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
-		phasedSettings.setTimePhasedReport(Boolean.TRUE);
-		phasedSettings.setTimescaleInterval(new TimescaleIntervalRO(TimescaleInterval.DAY));
-		phasedSettings.setTimescaleType(TimescaleType.PROJECT_START_FINISH);
-		m_report.setTimePhasedSettings(phasedSettings);
 		saveAndLoadReport();
 
 		// This test runs the report through the synchronous service instead of fetching XML, then
@@ -148,18 +154,18 @@
 	@Test
 	public void testPhasedData() throws Exception {
 		LOGGER.info("---------  Testing Data in a Timephased Report. --");
-		ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
-		phasedSettings.setTimePhasedReport(Boolean.TRUE);
-		// Daily buckets from the project's start to its finish, the same range the assignment
+		// Daily buckets from project start to project finish, the same range the assignment
 		// tests use.
-		phasedSettings.setTimescaleInterval(new TimescaleIntervalRO(TimescaleInterval.DAY));
-		phasedSettings.setTimescaleType(TimescaleType.PROJECT_START_FINISH);
-		m_report.setTimePhasedSettings(phasedSettings);
-		saveAndLoadReport();
-
-		String xml = runReportAsXml(m_updatedReport.getId());
-		ReportXMLData data = new ReportXMLData(m_report, xml);
-		data.verifyReportXML(new ReportSubjectAreaData(subjectArea, mainObjects, m_mainGrouping, m_mainOrderFields));
+		verifyScopeData(m_mainGrouping, createDailyScopeSettings(TimescaleType.PROJECT_START_FINISH));
+	}
+
+	/**
+	 * test that a timephased report keeps the rows of each project in a group of their own.
+	 */
+	@Test
+	public void testPhasedDataGroupedByProject() throws Exception {
+		LOGGER.info("---------  Testing Data in a Timephased Report grouped by project. --");
+		verifyScopeData(m_projectGrouping, createDailyScopeSettings(TimescaleType.PROJECT_START_FINISH));
 	}
 
 	/**
@@ -168,41 +174,60 @@
 	@Test
 	public void testPhasedDataInputDates() throws Exception {
 		LOGGER.info("---------  Testing Data in a Timephased Report. --");
+		// START_FINISH takes explicit bounds: a start of now and an end seven days later, giving
+		// about one week of daily buckets.
+		ReportTimePhasedSettingsTestRO phasedSettings = createDailyScopeSettings(TimescaleType.START_FINISH);
+		phasedSettings.setStartDate(new DateTime());
+		phasedSettings.setEndDate(new DateTime().plusDays(7));
+		verifyScopeData(m_mainGrouping, phasedSettings);
+	}
+
+	/**
+	 * test the data of a timephased report spanning the project start to an offset from today.
+	 */
+	@Test
+	public void testProjectStartTodayOffSet() throws Exception {
+		LOGGER.info("---------  Testing Data in a Timephased Report. --");
+		// Timescale runs from the project start to seven days past today, counted in DAY periods.
+		ReportTimePhasedSettingsTestRO phasedSettings = createDailyScopeSettings(
+			TimescaleType.PROJECT_START_TO_TODAY_OFFSET);
+		phasedSettings.setOffsetFromToday(new Integer(7));
+		phasedSettings.setOffsetPeriodType(TimescaleInterval.DAY);
+		verifyScopeData(m_mainGrouping, phasedSettings);
+	}
+
+	/**
+	 * Create timephased settings with daily buckets over the given type of range.
+	 */
+	private ReportTimePhasedSettingsTestRO createDailyScopeSettings(TimescaleType timescaleType) {
 		ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
 		phasedSettings.setTimePhasedReport(Boolean.TRUE);
 		phasedSettings.setTimescaleInterval(new TimescaleIntervalRO(TimescaleInterval.DAY));
-		// START_FINISH takes explicit bounds: a start of now and an end seven days later, giving
-		// about one week of daily buckets.
-		phasedSettings.setTimescaleType(TimescaleType.START_FINISH);
-		phasedSettings.setStartDate(new DateTime());
-		phasedSettings.setEndDate(new DateTime().plusDays(7));
+		phasedSettings.setTimescaleType(timescaleType);
+		return phasedSettings;
+	}
+
+	/**
+	 * Build m_report from the mapped columns. Each test does this once, so the output format or
+	 * timescale one test sets does not leak into another.
+	 */
+	private void buildScopeReport(ReportGroupBy grouping, ReportTimePhasedSettingsTestRO phasedSettings)
+		throws Exception {
+		m_report = createBaseReport(m_report, subjectArea, m_reportFields, grouping, m_mainOrderFields);
 		m_report.setTimePhasedSettings(phasedSettings);
+	}
+
+	/**
+	 * Build, save and run the report, then compare its XML with all the expected assignments.
+	 */
+	private void verifyScopeData(ReportGroupBy grouping, ReportTimePhasedSettingsTestRO phasedSettings)
+		throws Exception {
+		buildScopeReport(grouping, phasedSettings);
 		saveAndLoadReport();
 
 		String xml = runReportAsXml(m_updatedReport.getId());
 		ReportXMLData data = new ReportXMLData(m_report, xml);
-		data.verifyReportXML(new ReportSubjectAreaData(subjectArea, mainObjects, m_mainGrouping, m_mainOrderFields));
-	}
-
-	/**
-	 * test the data of a timephased report spanning the project start to an offset from today.
-	 */
-	@Test
-	public void testProjectStartTodayOffSet() throws Exception {
-		LOGGER.info("---------  Testing Data in a Timephased Report. --");
-		ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
-		phasedSettings.setTimePhasedReport(Boolean.TRUE);
-		phasedSettings.setTimescaleInterval(new TimescaleIntervalRO(TimescaleInterval.DAY));
-		// Timescale runs from the project start to seven days past today, counted in DAY periods.
-		phasedSettings.setTimescaleType(TimescaleType.PROJECT_START_TO_TODAY_OFFSET);
-		phasedSettings.setOffsetFromToday(new Integer(7));
-		phasedSettings.setOffsetPeriodType(TimescaleInterval.DAY);
-		m_report.setTimePhasedSettings(phasedSettings);
-		saveAndLoadReport();
-
-		String xml = runReportAsXml(m_updatedReport.getId());
-		ReportXMLData data = new ReportXMLData(m_report, xml);
-		data.verifyReportXML(new ReportSubjectAreaData(subjectArea, mainObjects, m_mainGrouping, m_mainOrderFields));
+		data.verifyReportXML(new ReportSubjectAreaData(subjectArea, mainObjects, grouping, m_mainOrderFields));
 	}
 
 	/**
@@ -215,17 +240,26 @@
 		// The new workspace is made the context before any data is created in it.
 		setWorkspaceContext(workspace);
 		CalendarEO cal = AnalyticsDataHelper.createCalendars(ENTITY_SERVICE, workspace, 1).get(0);
-		ProjectEO project = AnalyticsDataHelper.createProjectsWithCalendars(ENTITY_SERVICE, workspace, 1, cal).get(0);
-		PBSEO pbs = AnalyticsDataHelper.createPBSs(ENTITY_SERVICE, project, 1).get(0);
-		ScopeItemEO scopeItem = AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbs, 1).get(0);
-		// WBS and work package sit beside the PBS and scope item, so the assignment below can
-		// carry values from both branches.
-		WBSEO wbs = AnalyticsDataHelper.createWBSs(ENTITY_SERVICE, project, 1).get(0);
-		WorkPackageEO workPackage = AnalyticsDataHelper.createWorkPackages(ENTITY_SERVICE, wbs, 1).get(0);
-		// Links the scope item (under the PBS) to the work package (under the WBS) in one project,
-		// so a single row carries the PBS and WBS columns the report selects.
-		ScopeItemAssignmentEO assignment = AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE, project,
-			scopeItem, workPackage);
-		mainObjects.add(assignment);
+		List<ProjectEO> projects = AnalyticsDataHelper.createProjectsWithCalendars(ENTITY_SERVICE, workspace,
+			PROJECT_COUNT, cal);
+		// Both loops run from last to first, so rows left in creation order do not pass for sorted
+		// ones should the helper number its codes upwards.
+		for (int p = PROJECT_COUNT - 1; p >= 0; p--) {
+			ProjectEO project = projects.get(p);
+			// WBS and work package sit beside the PBS and scope item, so the assignments below can
+			// carry values from both branches.
+			List<PBSEO> pbsList = AnalyticsDataHelper.createPBSs(ENTITY_SERVICE, project, ASSIGNMENTS_PER_PROJECT);
+			List<WBSEO> wbsList = AnalyticsDataHelper.createWBSs(ENTITY_SERVICE, project, ASSIGNMENTS_PER_PROJECT);
+			for (int i = ASSIGNMENTS_PER_PROJECT - 1; i >= 0; i--) {
+				ScopeItemEO scopeItem = AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbsList.get(i), 1).get(0);
+				WorkPackageEO workPackage = AnalyticsDataHelper.createWorkPackages(ENTITY_SERVICE, wbsList.get(i), 1)
+					.get(0);
+				// Links the scope item (under the PBS) to the work package (under the WBS) in one
+				// project, so each row carries the PBS and WBS columns the report selects.
+				ScopeItemAssignmentEO assignment = AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE,
+					project, scopeItem, workPackage);
+				mainObjects.add(assignment);
+			}
+		}
 	}
 }
